In `onReply`, the failure reported when a channel cannot be reached is spelled out twice, once for replies that carry no value and once for Boolean replies. The code, the message text and the empty details are identical, so a change to one can easily miss the other. Define that failure in one place, with callers receiving exactly the same errors as today.

Both fallback paths in `onReply` do the same work. Each casts `extra` to a `String`, puts that name into the "Unable to establish connection on channel" sentence, and wraps it in a `BridgeError` with the code "channel-error" and an empty string as the third argument. The only difference is the type argument on the failure: `Unit` in one path, `Boolean` in the other. Nothing ties the two copies together, so rewording the message in one would leave the other behind, and the same broken channel would then read differently depending on which kind of reply was expected.

The part that is truly shared is the error value, not the delivery. I therefore want a small private function, `channelError`, that takes no arguments, reads `extra` itself and returns the `BridgeError`. Each path keeps its own `callback.deliver` call and its own `Result.failure` type argument, so the expected reply type stays readable where it matters. I considered having the shared function deliver the result as well, but it would need either a type parameter or a looser result type just to save one short line. Lifting the fallback above the branching would restructure `onReply` for no further gain.

Take an adapter whose `extra` is "camera.zoom" and which expects a Boolean. I know that tests send such an adapter the plain string "unreachable" as a reply. With that channel name, the present lines deliver a failure holding the code "channel-error", the message "Unable to establish connection on channel: 'camera.zoom'." and "" as the third value. The new lines deliver those same three values, because the function builds them from the same field with the same template. An adapter expecting no value, with the same channel name, also gets the same triple before and after, still typed as `Result.failure<Unit>`.

The edge case to protect is a wrong payload. If `extra` is null or not a `String`, the cast throws today before anything is delivered. That still holds, since `channelError()` is evaluated as an argument before `deliver` is called, so the callback is not invoked with a half-built error. The function has to stay an instance member because it reads `extra`, and private because nothing outside needs it. The one thing that shifts is that a stack trace taken from the error gains a frame for the function, which I don't expect anyone to depend on.

The remark that `extra` holds the channel name, used only for this message, belongs with the cast, so it moves into the function's comment. Tests should pin the code, message and third value for both reply types using the same channel name, and assert that the two errors match field by field. That would catch anyone who later reintroduces a separate wording in one path.

@@ -496,18 +496,7 @@
                         callback.deliver(Result.success(Unit))
                     }
                 } else {
-                    // extra holds the channel name, which is used only to build this message.
-                    val channelName = this.extra as String
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    callback.deliver(
-                        Result.failure<Unit>(
-                            BridgeError(
-                                "channel-error",
-                                message,
-                                ""
-                            )
-                        )
-                    )
+                    callback.deliver(Result.failure<Unit>(channelError()))
                 }
             }
             else -> {
@@ -539,19 +528,19 @@
                         callback.deliver(Result.success(flag))
                     }
                 } else {
-                    val channelName = this.extra as String
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    callback.deliver(
-                        Result.failure<Boolean>(
-                            BridgeError(
-                                "channel-error",
-                                message,
-                                ""
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                    callback.deliver(Result.failure<Boolean>(channelError()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a reply that counts as a channel failure. extra holds the channel name,
+     * which is used only to build this message.
+     */
+    private fun channelError(): BridgeError {
+        val channelName = this.extra as String
+        val message = "Unable to establish connection on channel: '$channelName'."
+        return BridgeError("channel-error", message, "")
     }
 }
